The progress dialog in the fragment base can get stuck. If a second progress message is shown before the first is hidden, the first dialog stays on screen and nothing in the fragment can close it. A fragment that moves to a new host activity without being destroyed also leaves its dialog, and whatever built it, tied to the old one.

At most one progress dialog should be open per fragment. It should go away with its activity and come back on the new one if it was still showing. A dialog the user has already closed must not return.

The header comment promises that onSuccess, onError and onDestroy hide the progress dialog. That holds only while a single dialog exists. showProgress(String) asks customBuilder for a new Dialog on every call, stores it in mProgressDialog and shows it. The comment there says outright that only the newest one is kept. Nothing dismisses the one being replaced, so the field forgets a window that is still on screen, and hideProgress can reach only what the field holds.

Take two overlapping calls, the first with the message "Loading" and the second with "Saving". Under the present lines dialog A appears, then dialog B on top of it, and mProgressDialog points at B. The first hideProgress dismisses B. The second finds the field still pointing at B and dismisses it again, which does nothing. A stays up with "Loading" on it, and no later call in the fragment can take it down.

Under the new lines the second showProgress closes A before it builds B, so only "Saving" is visible. The first hideProgress closes B and empties the field, and the second finds nothing to do. The screen ends up clear, which is what the header comment already claims. The order matters too: closing the old dialog before creating the new one means there is never a moment with two windows up.

The second weakness is the activity behind the dialog. customBuilder is created once with getActivity() and is never reset, so it serves whichever activity came first. A fragment retained across a configuration change goes through onDetach without onDestroy, and the only teardown here hangs on onDestroy. The old activity is then destroyed with the dialog still attached to it, and the next showProgress goes back to a builder that was handed the dead activity. Showing a dialog on such a context probably fails with a bad window token.

I considered remembering the activity next to the builder and comparing the two on each call. That would repair the builder, but it would still hold on to the old activity until the next progress, and it would not close the open dialog in time. Dropping the builder in onDetach covers both, because getActivity() gives null between hosts and showProgress already skips its work in that case. The next builder is therefore always made for the current activity.

Closing the dialog in onDetach raises a question: the command behind it may still be running when the fragment arrives in its new activity. If I only dismissed it, the user would lose the sign that something is pending. So I keep the message in mProgressMessage, and onResume shows it again when there is a message but no dialog. On an ordinary pause and resume the dialog field is still set, so that branch does nothing.

Following a rotation with the message "Loading" shows the difference. Today the dialog is never dismissed by the fragment, mProgressDialog keeps pointing at a window of the old activity, and onResume only starts the page timing. With the change, onDetach sees that the dialog is showing, keeps "Loading", closes the window and clears customBuilder. The following onResume calls showProgress("Loading") with a fresh builder for the new activity.

If the answer arrives while the fragment is between activities, hideProgress runs with no dialog to close. It still clears mProgressMessage, so onResume has nothing to bring back. This is why hideProgress and the plain closing of the window have to be two separate steps. hideProgress means the progress is over, while dismissProgressDialog only takes the window away and is private, so a subclass that overrides hideProgress does not disturb the replacement or the detach.

A dialog the user has already closed needs care. The fragment is not told about that, so the field still points at the dialog and the message is still set. onDetach therefore asks isShowing and drops the message when the dialog exists but is no longer up. When the field is null it leaves the message alone: a fragment that is detached a second time before it ever resumes would otherwise forget a progress that is still wanted.

For a fragment that really is destroyed, onDestroy calls hideProgress, which clears both the dialog and the message. The onDetach that follows finds neither and only releases the builder. Nothing can then reappear if the same fragment object is added again later. The call to NetStatusUtil.dissmissDialog stays where it is, since that dialog belongs to another class and is not part of this problem.

hideProgress today catches any exception from dismiss and prints it. I keep that, because a window whose activity has gone can make dismiss throw, but the handling moves into the shared step. The field is emptied before dismiss is called, so a failure does not leave a dead dialog behind for the next call to trip over. Calling hideProgress repeatedly stays harmless, and a message of null is simply not restored after a move.

I also thought about counting open requests, so that the dialog would stay until the last command has answered. The present lines give no way to tell which answer belongs to which progress, and a command sent without progress would upset the count when its answer hides the dialog. A wrong count would bring back the stuck dialog in another form. So the first hideProgress still closes the progress even if another command is outstanding, and that limit is deliberate.

Nothing changes in the signatures. AppBaseFragment extends this class, so everything built on it picks up the new behaviour without touching its own code. A subclass that overrides onDetach has to call through to super, which the platform demands anyway. Whether any fragment in the program is actually retained still has to be checked, but the stuck first dialog needs no retention at all, only two calls to showProgress in a row.

A test should show two messages in a row and check that the first dialog is no longer showing, then that one hideProgress leaves nothing on screen. It should move a retained fragment to a new activity and expect the same message there after onResume. It should repeat the move with the dialog closed by hand, and once more with hideProgress called in between, and expect no dialog either time. A plain pause and resume should leave the same dialog instance in place.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that mirrors the activity base: commands go through App.getInstance after a
- * network check, with an optional progress dialog. onSuccess, onError and onDestroy hide that
- * dialog. onCreate calls onBeforeCreate, super.onCreate, onCreateContent and onAfterCreate in that
+ * network check, with an optional progress dialog, of which at most one is open. onSuccess,
+ * onError and onDestroy hide that dialog. onDetach closes it too, but keeps its message when it
+ * was still showing, and the next onResume shows it again.
+ * onCreate calls onBeforeCreate, super.onCreate, onCreateContent and onAfterCreate in that
  * order. Unlike the activity base, it tells the App of no lifecycle steps, and onCreateContent is
  * empty by default. onPause hides the soft keyboard and ends the analytics page timing that
  * onResume starts.
@@ -32,12 +34,22 @@
 public abstract class BaseFragment extends Fragment implements IFragment {
     private static final String TAG = "BaseFragment";
 
+    /**
+     * Builds the progress dialogs for the current host activity; null until one is needed, and
+     * null again after onDetach, because it is bound to the activity it was made with.
+     */
     private CustomDialog.Builder customBuilder;
 
     /**
-     * Newest dialog from showProgress; null until the first one is shown.
+     * The only dialog from showProgress that can still be open; null once it has been hidden.
      */
     private Dialog mProgressDialog = null;
+
+    /**
+     * Message of the progress that is still wanted; null when there is none. It outlives the
+     * dialog only between onDetach and the next onResume.
+     */
+    private String mProgressMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
         super.onResume();
         // Only page timing is recorded here, not the session calls the activity base makes.
         MobclickAgent.onPageStart(this.getClass().getName());
+
+        // A message without a dialog means that onDetach closed a progress nobody has hidden yet,
+        // so it is shown again on the new activity.
+        if (mProgressMessage != null && mProgressDialog == null) {
+            showProgress(mProgressMessage);
+        }
     }
 
     protected void finalize() throws Throwable {
@@ -125,6 +143,10 @@
         // Skipped when there is no host activity or the fragment is detached, because the builder
         // is given getActivity() as its context.
         if (getActivity() != null && !this.isDetached()) {
+            // The previous dialog is closed first; once the field is overwritten, nothing could
+            // reach it any more.
+            dismissProgressDialog();
+
             if (null == customBuilder) {
                 customBuilder = CustomDialog.Builder.newInstance(
                         getActivity(), true);
@@ -133,19 +155,35 @@
             }
 
             customBuilder.setMessage(promot);
-            // Each call creates a new Dialog, and only the newest one is kept.
+            // Each call creates a new Dialog, which takes the place of the one closed above.
             mProgressDialog = customBuilder.create();
             mProgressDialog.show();
+            mProgressMessage = promot;
         }
     }
 
     public void hideProgress() {
+        // The progress is over, so onResume must not bring it back either.
+        mProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the open dialog, if any, but leaves mProgressMessage alone. hideProgress is the call
+     * for a progress that has ended.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = mProgressDialog;
+        // Cleared before dismiss, so that a failing dismiss leaves no dead dialog behind.
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
         // Unlike the activity version, this dismisses without an isShowing check and catches and
         // prints any exception that dismiss throws.
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +239,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment gets here without onDestroy, so the dialog may still be open on the
+        // activity that is going away.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // Already closed by the user: do not show it again on the next activity.
+            mProgressMessage = null;
+        }
+        dismissProgressDialog();
+
+        // The builder holds the old activity; showProgress makes a new one when needed.
+        customBuilder = null;
+    }
+
+    @Override
     public void onProcess() {
 
     }
